The add-doctor form never shows which department the doctor is being added to. The toolbar always reads "添加医生", even though the department name arrives with the screen. Anyone opening the form also has to know the raw extra keys "departId" and "departName" and spell them correctly, and a typo gives a silent department id of 0. I want the title to name the department when one is given, with the plain title kept when none is. I also want one documented way to open the form for a given department id and name.

Today onCreate sets a fixed toolbar title of "添加医生" before it reads any extras. It then reads the department id with getIntExtra("departId", 0) and the name with getStringExtra("departName"), and writes both into the view model. The department name is already in hand on every launch, but it only ever reaches mViewModel.departName and never the title. With two departments open one after another, both screens look identical.

The launch side is also fragile. Both keys are bare string literals that exist only inside onCreate. Any screen that opens this form has to repeat them. A misspelt id key is not an error: the comment above that line states that a missing departId gives 0, so the doctor would be saved against department 0 with nothing to show for it.

I want two things from one change: a single entry point that puts the extras in place, and a title that uses the name it carries. I am adding public constants EXTRA_DEPART_ID and EXTRA_DEPART_NAME with the same values "departId" and "departName". onCreate reads through these constants, so existing launchers that pass the literal keys keep working unchanged. I am also adding a static start(Context, int, String) that builds the Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from, say, an application context needs that flag. That takes new imports for Context, Intent and Activity.

For the title, I could call setToolbarTitle twice, first with the fixed text and then again after reading the extras. It is cleaner to read the name once, before setting the title, and to reuse that same local value for mViewModel.departName. A small private static buildTitle keeps the formatting in one place. It trims the name. When the name is null or blank, it returns "添加医生" exactly as today. Otherwise it returns "添加医生 - " followed by the trimmed name. The trimmed text is used only for display. The view model still receives the extra exactly as it arrived, so nothing saveDoctor sends changes.

Here are some examples. If the screen is launched with departId 12 and departName "外科", the title today is "添加医生", and after the change it is "添加医生 - 外科", with departId 12 and departName "外科" in the view model either way. If it is launched with no departName, or with "  ", the title stays "添加医生" in both versions. In the second case mViewModel.departName still gets "  ", as it does now. If it is launched with no extras at all, the title is "添加医生" and departId is still 0, so the missing-extra behaviour and its comment stay true.

I am deliberately not turning the zero default into an error or finishing the activity when the id is absent. That would change what current launchers get, and the form may be opened that way on purpose. The start helper is the remedy for typos. Old call sites can move to it over time.

Elsewhere in the program, the test obtains the activity through a started() helper. That path still works, because the keys and the defaults do not change. A test should pin down several things: the title with a non-blank name, the plain title for a null and for a whitespace-only name, that start places the id and name under the same keys onCreate reads, and that a non-Activity context gets the new-task flag. The class and file comments still describe the behaviour correctly, since the id and name still come from extras, so they need no change.

@@ -7,6 +7,9 @@
  */
 package com.galnelix.module.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,19 +25,48 @@
 public class AddDoctorActivity extends BaseToolBarActivity<MineActivityAddDoctorBinding, AddDoctorViewModel>
         implements UserInfoItemClickListenerl {
 
+    public static final String EXTRA_DEPART_ID = "departId";
+    public static final String EXTRA_DEPART_NAME = "departName";
+
+    /**
+     * Opens the form for the given department; departName also goes into the toolbar title.
+     */
+    public static void start(Context context, int departId, String departName) {
+        Intent intent = new Intent(context, AddDoctorActivity.class);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
+        intent.putExtra(EXTRA_DEPART_NAME, departName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_add_doctor);
-        setToolbarTitle("添加医生");
+        String departName = getIntent().getStringExtra(EXTRA_DEPART_NAME);
+        setToolbarTitle(buildTitle(departName));
         mBinding.setViewModel(mViewModel);
         mBinding.setListenerl(this);
         mViewModel.setActivity(this);
         // A missing departId extra gives 0.
-        mViewModel.departId.set(getIntent().getIntExtra("departId", 0));
-        mViewModel.departName.set(getIntent().getStringExtra("departName"));
+        mViewModel.departId.set(getIntent().getIntExtra(EXTRA_DEPART_ID, 0));
+        mViewModel.departName.set(departName);
         mViewModel.queryAll();
         findViewById(R.id.tv_save).setOnClickListener(v -> mViewModel.saveDoctor());
+    }
+
+    /**
+     * "添加医生" alone when no department name came in (null or blank), otherwise "添加医生 - "
+     * followed by the trimmed name.
+     */
+    private static String buildTitle(String departName) {
+        String name = departName == null ? "" : departName.trim();
+        if (name.isEmpty()) {
+            return "添加医生";
+        }
+        return "添加医生 - " + name;
     }
 
     @Override
